Each order action in the presenter checks that a technician is logged in, then looks the technician ID up again when it builds the request. If the login changes between the two lookups, the request can go out with -1 or with a different technician's ID, even though the check passed. An action should send exactly the ID that it checked, for all seven order actions, and the rule should be stated in one place instead of being repeated in each method. Callers, success callbacks and the silent return when nobody is logged in should stay as they are.

Every action in this presenter opens with the same sequence. It compares techId with -1 and returns on a match, takes mView and mModel into locals or returns, and then calls a model request with techId as the first argument. The sequence looks safe at first reading, but techId is not a stored value. It is a property with a getter, and the getter calls LoginResultHelp.getTech() on every access.

So each action that gets past the checks performs two lookups. The first feeds the comparison with -1 and the second feeds the request. Nothing ties the two results together. The getter's own comment says that the value is read fresh on every access so that a logout between calls is noticed, which is sensible from one action to the next. Within a single action, the same freshness undermines the check.

Take httpConfirmOrder with technician 42 logged in and an order number of "A1001". The check reads 42 and continues. If the login is cleared before the request is built, the second read finds no technician and the getter returns -1. The present code then calls model.confirmOrder(-1, "A1001"), which is precisely the call that the check exists to prevent. When the ID is read once, the call is model.confirmOrder(42, "A1001"), matching the decision that has just been made.

The second example is quieter. Suppose the login switches from technician 42 to technician 57 between the two reads. Both values differ from -1, so even a second check would not catch it. The present code confirms the order as 57, although the action began as 42. With a single read it goes out as 42. Whether the server still accepts that ID is for the server to decide, but at least the presenter no longer mixes two identities in one action.

How likely this is depends on where the login is cleared. If that only ever happens on the main thread, the window is probably closed in practice, because these methods run straight through. If a network callback or a background task can clear it, the window is small but real. I would still have to check that elsewhere in the program. The fix costs little, and it removes the need to know the answer.

The smallest repair would be a local val at the top of each of the seven methods. I decide against it because it adds one more line to a preamble that is already copied seven times, and the next action somebody writes could easily leave it out. The correctness here rests on a convention, namely that one read serves both the check and the request, so the convention should live in code that each action has to go through.

I therefore put the preamble into one private function, withTechnician. It reads the ID into a local, returns if the ID is -1, resolves the view and the model, and then calls the action with all three values. Each override becomes a call to that function with a lambda that takes techId, view and model. The request lines keep their present text, because the names they use are now the lambda's parameters.

That reuse of the name techId carries a trap. If the property kept its name as well, a later action that put an underscore in place of the parameter would still compile, and it would quietly go back to a second lookup. So I rename the private property to currentTechId and let only withTechnician read it. Inside an action, techId can then mean nothing but the value that was checked. The property is private, so no other file can depend on the old name.

I also consider caching the ID in the presenter for its whole lifetime. That would give every action a stable value, but it would break the behaviour that the getter's comment describes: after a logout, the next action would still run with the old ID. Reading once per action keeps that behaviour, because every action starts with a new lookup. I adjust the comment to say "between actions", since that is now the exact guarantee.

The order of the checks stays the same: first the ID, then mView, then mModel. Any of the three still ends the action silently. I leave the order number out of the shared function. Each request line already asks the view for it, and the refund action additionally asks for the refund number, so those arguments belong with the individual requests. Passing the view into the lambda covers both without the shared function needing to know which values an action wants.

The success path needs care, because the lambda now has a non-null view in scope and it would be tempting to use it there. The response arrives later, when the view may already be detached. The callbacks must go on reading mView again, and httpResult still receives mView and mModel as it does today. The existing comment that explains this moves into withTechnician along with the local captures it describes, so the reason remains next to the code it concerns.

For callers nothing changes in shape. OrderFragment and OrderDetailsActivity call these methods on a nullable presenter and ignore the result. The overrides keep their names and parameters, and they still return Unit, because withTechnician returns Unit and the expression body takes that type. The only difference that can be observed is the ID sent when the login changes in the middle of an action. The header comment describes the old pattern of early returns, so it has to describe the shared entry point instead.

A test should pin the single read. With a login source that yields technician 42 on the first lookup and no technician on the second, httpConfirmOrder should reach the model with 42 and should ask the login source only once. The same case is worth repeating for the actions that take arguments, such as httpRefundOrder and httpPoliceOrder, to show that isAgree and phone still arrive unchanged. LoginResultHelp is called directly by name, so such a test probably needs a way to replace it or to set its state.

The remaining cases guard what must not move. With no technician logged in, no action should reach the model. With the view detached before the call, nothing should be requested. Two actions in a row with a logout between them should send one request and then none, which proves that the ID is held for one action and not for the presenter. Finally, a view detached after the request has been sent should receive no success callback.

@@ -1,9 +1,9 @@
 /*
  * Sends order actions for the logged-in technician: confirm, start, finish, refund decision,
  * masked phone lookup, police report and cancel. Each action is keyed by the order number the view
- * supplies. Every action method follows one pattern. It returns early when techId is -1 or the
- * view or model is gone, then calls the matching model request. On success it tells the view
- * through the matching callback.
+ * supplies. Every action method runs inside withTechnician, which reads the technician ID once and
+ * does nothing when that ID is -1 or the view or model is gone. The action then calls the matching
+ * model request with that same ID. On success it tells the view through the matching callback.
  */
 package com.torlemex.technician.ui.fragment.mvp.presenter
 
@@ -27,16 +27,25 @@
     /**
      * 获取技师ID
      */
-    private val techId: Int
+    private val currentTechId: Int
         get() {
-            // This is read fresh on every access, so a logout between calls is noticed. -1 means
-            // no technician is logged in, and every action checks for it first.
+            // This is read fresh on every access, so a logout between actions is noticed. -1 means
+            // no technician is logged in. Only withTechnician should read this. Actions use the
+            // techId it hands them, so the ID that was checked is also the ID that is sent.
             val userBean: LoginResultBean.Tech? = LoginResultHelp.getTech()
             return userBean?.techId ?: -1
         }
 
 
-    override fun httpConfirmOrder() {
+    /**
+     * 以当前技师身份执行订单操作
+     */
+    private fun withTechnician(
+        action: (techId: Int, view: OrderOperationContract.View, model: OrderOperationModel) -> Unit
+    ) {
+        // One read serves both the check and the request. A second read could give -1 or another
+        // technician's ID if the login changes in between.
+        val techId = currentTechId
         if (techId == -1) {
             return
         }
@@ -44,6 +53,10 @@
         // callback re-reads mView because it may be null by the time the response arrives.
         val view = mView ?: return
         val model = mModel ?: return
+        action(techId, view, model)
+    }
+
+    override fun httpConfirmOrder() = withTechnician { techId, view, model ->
         model.confirmOrder(techId, view.getOrderNo())?.httpResult(mView, mModel) { _ ->
             mView?.let {
                 it.onConfirmOrderSuccess()
@@ -51,12 +64,7 @@
         }
     }
 
-    override fun httpOrderStart(certificationType: Int) {
-        if (techId == -1) {
-            return
-        }
-        val view = mView ?: return
-        val model = mModel ?: return
+    override fun httpOrderStart(certificationType: Int) = withTechnician { techId, view, model ->
         // certificationType is passed straight to the model without any check here.
         model.orderStart(techId, view.getOrderNo(), certificationType)?.httpResult(mView, mModel) { _ ->
             mView?.let {
@@ -65,12 +73,7 @@
         }
     }
 
-    override fun httpOrderAccomplish(certificationType: Int) {
-        if (techId == -1) {
-            return
-        }
-        val view = mView ?: return
-        val model = mModel ?: return
+    override fun httpOrderAccomplish(certificationType: Int) = withTechnician { techId, view, model ->
         model.orderAccomplish(techId, view.getOrderNo(), certificationType)?.httpResult(mView, mModel) { _ ->
             mView?.let {
                 it.onOrderAccomplishSuccess()
@@ -78,12 +81,7 @@
         }
     }
 
-    override fun httpRefundOrder(isAgree: Boolean) {
-        if (techId == -1) {
-            return
-        }
-        val view = mView ?: return
-        val model = mModel ?: return
+    override fun httpRefundOrder(isAgree: Boolean) = withTechnician { techId, view, model ->
         // Both the order number and the refund number come from the view. isAgree is sent with the
         // request and echoed back so the view can tell approval from rejection.
         model.refundOrder(techId, view.getOrderNo(), view.getRefundNo(), isAgree)?.httpResult(mView, mModel) { _ ->
@@ -93,12 +91,7 @@
         }
     }
 
-    override fun httpGetSecretPhone() {
-        if (techId == -1) {
-            return
-        }
-        val view = mView ?: return
-        val model = mModel ?: return
+    override fun httpGetSecretPhone() = withTechnician { techId, view, model ->
         model.getSecretPhone(techId, view.getOrderNo())?.httpResult(mView, mModel) { result ->
             mView?.let {
                 // A null phone in the response reaches the view as an empty string.
@@ -107,12 +100,7 @@
         }
     }
 
-    override fun httpPoliceOrder(phone: String) {
-        if (techId == -1) {
-            return
-        }
-        val view = mView ?: return
-        val model = mModel ?: return
+    override fun httpPoliceOrder(phone: String) = withTechnician { techId, view, model ->
         // The phone number comes from the caller rather than from the view.
         model.policeOrder(techId, view.getOrderNo(), phone)?.httpResult(mView, mModel) { _ ->
             mView?.let {
@@ -121,12 +109,7 @@
         }
     }
 
-    override fun httpCancelOrderPlus() {
-        if (techId == -1) {
-            return
-        }
-        val view = mView ?: return
-        val model = mModel ?: return
+    override fun httpCancelOrderPlus() = withTechnician { techId, view, model ->
         model.cancelOrderPlus(techId, view.getOrderNo())?.httpResult(mView, mModel) { _ ->
             mView?.let {
                 it.onCancelOrderPlusSuccess()
